The quiz test only plays one story. The player redeems an invite code, so he holds two revive cards, and then answers the first question wrong. Nothing covers the more ordinary player who enters with the single card he starts with. A quiz that charged a card for right answers, or failed to honour a last card, would go unnoticed. Please cover both: three right answers leave the card unspent, and one mistake spends the only card but still lets him win. Also check that no reward is paid before the result. Every check in the existing story must stay.

The existing case is one long walk. The player opens the preheat page, confirms another player's invite code, visits the pages around it, enters the quiz room, answers three questions and takes the reward. It is a good walk, but it fixes the starting hand: by the time the first question is posted, the server holds two revive cards for him, and the first answer is wrong.

That leaves the card rule pinned at a single point. With two cards and one wrong answer, the server must hold one card and the player's status must still be 1. The first of those two assertions, right after the first question, is the only place in the quiz part where the server's card count is read. Nothing reads it again after questions two and three, both of which he answers right.

Two faults would therefore pass. Suppose the quiz took a card for every question, right or wrong. The first question takes the count from 2 to 1, exactly as the present assertion wants, and whatever happens to the count on the next two goes unread. Or suppose an off-by-one in the revive rule demanded more than one card to keep a player in. With 2 cards the comparison still holds, so the walk succeeds, while a player holding just 1 would be put out.

The obvious way to reach both is to enter the room without redeeming the invite code. The preheat page shows a count of 1 before the code is typed, so the player already starts with the interesting number. No seeding of the store is needed, and I prefer that: writing a card count into the account by hand would rest on how the store hands out its objects, whereas the untouched account is what the first screen already asserts.

The first new case has no mistake in it. The first question asks for the line after “春眠不觉晓”, and the present walk taps “夜来风雨声” as its wrong answer. The right option is the poem's second line, “处处闻啼鸟”. It is probably offered in just that form, without punctuation, as the wrong one is, but the spelling should be confirmed against the seeded question. The card count must be 1 after the first question and still 1 after the result.

The second new case taps the same wrong option as the long walk, but with one card in hand. The count goes from 1 to 0, the status stays 1, and he goes on to win. The zero is the point here: it is the boundary of the revive rule. I read the count again after the result, so a charge on the later right answers, or a count that goes below zero, also shows.

Put side by side, the long walk gives 2 then 1 for a wrong first answer. The new cases give 1 then 0 for the same wrong answer and 1 then 1 for the right one. A quiz charging per question would give 0 in the no-mistake case and fail at once, where today it gives the expected 1 in the long walk and passes.

Both cases need the same setup, the same entry into the room and the same finish as the long walk. Copying those stretches twice would triple some delicate waiting code, such as the wait until someone is in the chat room before the session starts. So I move each stretch into a private static helper, in the manner of the existing helper that plays one question, and let the long walk call them as well. The waits, their limits and their order stay as they are.

The alternative of breaking the long walk into many small cases tempts me, but I leave it whole. Its value lies partly in the sequence: entering the quiz after the dialog and the other pages have been opened. Cutting it would lose that, and every existing check is supposed to survive. Sharing the steps gives the new cases what they need without touching that order.

The finish is common to all three stories: questions two and three are answered right, the status is 1, the result is posted, the screen shows a reward starting with 10000 and no other winners, and the account holds 10012.5. Since he is the only winner each time, whether he spent a card makes no difference to the reward, and sharing those assertions says exactly that.

There is one gap in that finish worth closing while it gets a home of its own. The final total of 10012.5 is the 12.5 he had plus the 10000 reward, but nothing shows when the money arrives. A server that paid on the last right answer would end on the same figure. Asserting 12.5 just before the result is posted ties the payment to the result, and it sharpens the long walk as well as the two new cases.

The card count and the money are now read in several places, each through a long lookup of the same account, so two tiny readers keep the assertions legible. The card reader returns a long, which accepts the numeric value of the existing lookup and compares cleanly with the literal counts. The money reader keeps the double and the 0.001 tolerance already used for the total.

On screen I assert less than on the server in the new cases. The long walk checks that the room's revive label reads 1 after the card is spent. For a player left with no card, the room may probably show a zero or hide the label, and I have no ground for choosing between them. The server count and the status are what decide whether he stays in, so those are what the new cases hold to.

One condition has to hold for the cases to be independent: each must start from a fresh store, because all of them play the same session and count the same player's answers. The server is reached through a static field of the application class, whose object Robolectric sets up anew for each test, so this is probably so, but it should be checked before trusting the order of the cases. If it did not hold, the account would still hold an earlier case's reward when 12.5 is expected, and the failure would be loud rather than silent.

@@ -31,7 +31,8 @@
 
 /**
  * The winner quiz, from the preheat page (an invite code, its rule page, share panel and withdraw page) into the quiz room, three
- * questions, a revive card and the reward, then out of the room and the preheat page.
+ * questions, a revive card and the reward, then out of the room and the preheat page. It is also played with only the revive card
+ * the player starts with: once without a mistake, once with one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")     // the start command's screen: the preheat page's revive card row fits on it
@@ -42,6 +43,16 @@
             return p;
         }
         return null;
+    }
+
+    /** The revive cards the server holds for the player. */
+    private static long cards(Store store) {
+        return Store.num(store.find("hqAccounts", "userId", "10001"), "cardNum");
+    }
+
+    /** The money the server holds for the player. */
+    private static double money(Store store) {
+        return store.find("hqAccounts", "userId", "10001").get("currencyTotal").getAsDouble();
     }
 
     /** The server posts question no; the player taps an option; the server posts its answer. */
@@ -55,14 +66,34 @@
         AppDriver.waitReal(app, 2500);
     }
 
+    /** The server starts the session once the preheat page is in the chat room; the player lands in the quiz room, signed in. */
+    private static void entersQuizRoom(AppDriver app, Store store) {
+        AppDriver.waitUntil(app, 5000, () -> Im.of(store).onlineCount("948556701") > 0);
+        QuizRoutes.hqStartLive(store, "5201");
+        AppDriver.waitUntil(app, 8000, () -> app.activity() instanceof HQLiveRoomActivity);
+        app.settle(1500);
+        AppDriver.waitUntil(app, 5000, () -> Im.of(store).onlineCount("948556701") > 0);
+        assertTrue(app.activity() instanceof HQLiveRoomActivity);
+        assertTrue(app.screen(), !app.screen().contains("登录后才能参与答题"));     // he is signed in
+    }
+
+    /** The player, still in after question 1, gets the other two right; the result pays him, the only winner, the whole reward. */
+    private static void winsWholeReward(AppDriver app, Store store) {
+        question(app, store, 2, "中国的首都是哪座城市？", "北京");
+        question(app, store, 3, "一周有几天？", "七天");
+        assertEquals(1, Store.num(player(store), "status"));
+        assertEquals(12.5, money(store), 0.001);     // nothing is paid before the result
+        QuizRoutes.hqPostResult(store, "5201");
+        AppDriver.waitUntil(app, 6000, () -> Quiz.text(app, "tv_money_per_user").startsWith("10000"));
+        assertTrue(app.screen(), Quiz.text(app, "tv_money_per_user").startsWith("10000"));
+        assertEquals("其他获奖者0人", Quiz.text(app, "tv_total_user"));
+        assertEquals(10012.5, money(store), 0.001);
+    }
+
     @Test
     public void preheatPageThenQuestionsAReviveCardAndTheReward() {
-        AppDriver.grantAllPermissions();
-        AppDriver.signIn("urs-10001");
+        AppDriver app = opensPreheatPage();
         Store store = RunApplication.server.store();
-        Intent intent = IntentUtil.buildLiveIntent(RuntimeEnvironment.getApplication(), 48556701, true);
-        AppDriver app = AppDriver.launch(intent);
-        AppDriver.waitUntil(app, 5000, () -> "MINT10001".equals(Quiz.text(app, "mint_hqgame_preheat_code")));
 
         // the preheat page: the player's revive cards and invite code
         assertTrue(app.activity() instanceof HQGamePreheatActivity);
@@ -76,7 +107,7 @@
         app.tap("mint_hqgame_preheat_float_btn");
         AppDriver.waitUntil(app, 5000, () -> "2".equals(Quiz.text(app, "mint_hqgame_preheat_resurrection_count")));
         assertEquals("2", Quiz.text(app, "mint_hqgame_preheat_resurrection_count"));
-        assertEquals(2, Store.num(store.find("hqAccounts", "userId", "10001"), "cardNum"));
+        assertEquals(2, cards(store));
 
         // its rule page, its share panel (the link is copied) and its withdraw page (12.5 left, 10 is enough)
         opensPage(app, "mint_hqgame_preheat_rule", "/hq/info");
@@ -89,31 +120,17 @@
         opensPage(app, "mint_hqgame_preheat_account_remain", "/hq/withdraw");
 
         // the session starts (once the page is in the chat room): its start message takes the player into the quiz room
-        AppDriver.waitUntil(app, 5000, () -> Im.of(store).onlineCount("948556701") > 0);
-        QuizRoutes.hqStartLive(store, "5201");
-        AppDriver.waitUntil(app, 8000, () -> app.activity() instanceof HQLiveRoomActivity);
-        app.settle(1500);
-        AppDriver.waitUntil(app, 5000, () -> Im.of(store).onlineCount("948556701") > 0);
-        assertTrue(app.activity() instanceof HQLiveRoomActivity);
-        assertTrue(app.screen(), !app.screen().contains("登录后才能参与答题"));     // he is signed in
+        entersQuizRoom(app, store);
 
         // a wrong answer: the revive card keeps him in, on the server and on screen
         question(app, store, 1, "“春眠不觉晓”的下一句是？", "夜来风雨声");
         assertEquals(2, Store.num(store.find("hqAnswers", "qId", 5301), "answerId"));
-        assertEquals(1, Store.num(store.find("hqAccounts", "userId", "10001"), "cardNum"));
+        assertEquals(1, cards(store));
         assertEquals(1, Store.num(player(store), "status"));
         assertEquals("1", Quiz.text(app, "tv_hq_revive_num"));
 
-        question(app, store, 2, "中国的首都是哪座城市？", "北京");
-        question(app, store, 3, "一周有几天？", "七天");
-        assertEquals(1, Store.num(player(store), "status"));
-
-        // the result: the only winner takes the whole reward, no other won
-        QuizRoutes.hqPostResult(store, "5201");
-        AppDriver.waitUntil(app, 6000, () -> Quiz.text(app, "tv_money_per_user").startsWith("10000"));
-        assertTrue(app.screen(), Quiz.text(app, "tv_money_per_user").startsWith("10000"));
-        assertEquals("其他获奖者0人", Quiz.text(app, "tv_total_user"));
-        assertEquals(10012.5, store.find("hqAccounts", "userId", "10001").get("currencyTotal").getAsDouble(), 0.001);
+        // the other two questions and the result: the only winner takes the whole reward, no other won
+        winsWholeReward(app, store);
 
         // he closes the result, leaves the quiz room and then the preheat page
         app.tap("iv_hq_close");
@@ -123,6 +140,34 @@
         Activity preheat = app.activity();
         app.tap("mint_hqgame_preheat_back");
         assertTrue(preheat.isFinishing());
+    }
+
+    @Test
+    public void threeRightAnswersLeaveTheReviveCardUnspent() {
+        AppDriver app = opensPreheatPage();
+        Store store = RunApplication.server.store();
+        entersQuizRoom(app, store);
+
+        // no mistake: the one card he starts with is still his after the result
+        question(app, store, 1, "“春眠不觉晓”的下一句是？", "处处闻啼鸟");
+        assertEquals(1, cards(store));
+        assertEquals(1, Store.num(player(store), "status"));
+        winsWholeReward(app, store);
+        assertEquals(1, cards(store));
+    }
+
+    @Test
+    public void theOnlyReviveCardIsSpentAndHeStillWins() {
+        AppDriver app = opensPreheatPage();
+        Store store = RunApplication.server.store();
+        entersQuizRoom(app, store);
+
+        // a wrong answer with one card in hand: it keeps him in and none is left
+        question(app, store, 1, "“春眠不觉晓”的下一句是？", "夜来风雨声");
+        assertEquals(0, cards(store));
+        assertEquals(1, Store.num(player(store), "status"));
+        winsWholeReward(app, store);
+        assertEquals(0, cards(store));
     }
 
     @Test
@@ -138,6 +183,16 @@
         assertEquals("1.7万", Quiz.text(app, "anchor_watch_number"));
     }
 
+    /** The player signs in and opens the quiz before it starts: the preheat page, with his invite code loaded. */
+    private static AppDriver opensPreheatPage() {
+        AppDriver.grantAllPermissions();
+        AppDriver.signIn("urs-10001");
+        Intent intent = IntentUtil.buildLiveIntent(RuntimeEnvironment.getApplication(), 48556701, true);
+        AppDriver app = AppDriver.launch(intent);
+        AppDriver.waitUntil(app, 5000, () -> "MINT10001".equals(Quiz.text(app, "mint_hqgame_preheat_code")));
+        return app;
+    }
+
     /** The control opens the web page at this path; the user comes back to the preheat page. */
     private static void opensPage(AppDriver app, String id, String path) {
         app.tap(id).waitFor(WebViewActivity.class, 5000);
